PoiSaveBean spells out the same work in several places. Each of its three constructors assigns the four location values in its own block. The four-argument constructor first runs the defaults and then overwrites them. The rule for joining the address is written in the PoiItem constructor and described again in two comments. hashCode repeats the same null check and the same bit folding twice. The bean should have one place that assigns its values, one place that builds the address and one place that hashes each kind of value. Every constructor, equals, hashCode and isNull must give exactly the results they give today.

The bean has three constructors, and each one fills in the same four values: provincial, title, latitude and longitude. The no-argument constructor sets all five fields by hand, including isShowLocation = true. The PoiItem constructor calls this() and, for a non-null item, assigns the four values again from the item. The four-argument constructor also calls this() and then overwrites all four values with its parameters. Every bean built from explicit values is therefore assigned twice. The knowledge of which fields make up a location sits in three separate blocks that all have to be kept in step.

The address rule has the same problem. The PoiItem constructor concatenates getProvinceName, getCityName, getAdName and getSnippet with no separator. The javadoc on the provincial field describes that concatenation again, and so does the @param javadoc on the four-argument constructor. If the rule ever changes, three texts have to change together, and only one of them is code.

hashCode has small copies of its own. The null-to-zero check appears once for title and once for provincial. The doubleToLongBits, XOR and shift sequence appears once for latitude and once for longitude. Both double hashes depend on the +0.0 trick, which keeps -0.0 and 0.0 hashing alike, as they must because equals compares coordinates with ==. Writing that trick out twice makes it easy for the next edit to drop it from one coordinate only.

equals wraps its real comparison in a check that obj is not null and is a PoiSaveBean, and otherwise falls through to super.equals(obj). The superclass is Object, so that fall-through is an identity test. An argument that is not a PoiSaveBean can never be the same object as this one, so that branch always returns false. Since instanceof is already false for null, the check obj!=null adds nothing. The method reads as if some other object could count as equal, but none can.

For the constructors, I make the four-argument constructor the single one that stores values, through a private copyValues method. The no-argument constructor becomes this("", "", 0, 0). The default of true for isShowLocation moves to the field initializer. The four-argument constructor no longer calls this(), so the initializer is what sets the flag for both paths. The PoiItem constructor keeps its this() call and its early return on null, because a null item must still give the empty bean. After that it passes the joined address, the title and the two coordinates to copyValues.

I considered letting the constructors call the public setters instead of a new private method. The class is not final, though, and the setters can be overridden. Calling an overridable method from a constructor would hand a half-built object to a subclass. copyValues is private, so it cannot be overridden, and it only assigns fields, just as the constructors do today.

The address rule moves into a private static joinProvincial(PoiItem). I keep the existing comment with the A, B, C, D example on that method. The javadoc on the provincial field and the @param on the four-argument constructor now point to the method instead of repeating the rule in prose. The concatenation stays exactly as it is, with the same order and no separator. Null parts still turn into the text "null" through string concatenation, as they do now. Callers that send getTitle and the coordinates to the server never read provincial from a PoiItem-built bean in a way that this could disturb, so nothing stored or sent changes.

For hashCode, I add two private static overloads named hashOf, one for String and one for double. The String version returns 0 for null and hashCode otherwise. The double version adds 0.0, takes the long bits and folds the high half into the low half. hashCode then reads as four identical mixing steps with the multiplier 31. The two comments about -0.0 and the 64-bit fold move to the double overload, where the code they describe now lives.

I considered java.util.Objects.hash and Objects.equals. There are two reasons not to use them. Objects.hash boxes the doubles, and Double.hashCode does not fold -0.0 into 0.0. A bean at latitude -0.0 and one at 0.0 would then be equal under == but could hash differently, which breaks the contract. Objects.equals would also quietly make a null title compare without throwing. Today equals throws NullPointerException when the argument's title is null. Cleaning that up is not what this refactor is for. Depending on the Android API level, Objects may also be unavailable, so the helpers stay inside the class.

equals becomes an early return of false when obj is not an instance of PoiSaveBean, followed by the same four comparisons in the same order through the same getters. I deliberately add no this == obj shortcut. It would change the result for a bean whose title is null: that case currently throws and would start returning true. Keeping the getters rather than reading the fields directly also preserves behaviour for any subclass that overrides them.

Here is an example. Take a PoiItem with province A, city B, district C, snippet D, title T, latitude 30.0 and longitude 120.0. The current code produces provincial "ABCD", title "T", the two coordinates, and isShowLocation true. The new code produces the same values. this() goes through the four-argument constructor with empty values, the field initializer makes the flag true, and copyValues then stores "ABCD", "T", 30.0 and 120.0. For new PoiSaveBean("P", "T", 1, 2), the old path sets empty defaults and then overwrites them. The new path assigns once. Both end with flag true and the same four values, so hashCode gives the same integer as well.

For a second example, take a bean with latitude -0.0 and one with latitude 0.0 that are otherwise identical. Today equals returns true because -0.0 == 0.0, and hashCode matches because both latitudes are folded by adding 0.0. The new hashOf(double) applies the same fold, so the hashes still match. equals(null) and equals("x") return false today through the identity fallback and return false under the new early return.

There are a few edge cases. A null PoiItem still returns right after this(), so SelectLocationActivity and anyone else building from a missing item still get an empty bean for which isNull() is true. A PoiItem with a null LatLonPoint still throws NullPointerException inside the constructor. Only the point at which it throws moves slightly earlier, which no caller can observe because the object is never returned. The bean created with the no-argument constructor in SelectLocationActivity and SendWantToBuyFragment still starts with the flag true, which their setShowLocation(false) and isShowLocation() checks rely on. isNull itself stays as it is. It already states its four conditions once.

A test should pin down the following. All three constructors yield identical field values to today's for the same inputs, including the null-item case and the "ABCD" concatenation. isShowLocation is true after every constructor. equals is false for null and for a foreign type. Equal beans, including the -0.0 versus 0.0 pair, have equal hashCode values. The hashCode of a fixed bean should match the value the current implementation computes, so that any set or map of saved beans keeps working unchanged.

@@ -20,8 +20,7 @@
 public class PoiSaveBean {
 
     /**
-     * PoiItem.getProvinceName()、PoiItem.getCityName()、PoiItem.getAdName()
-     * 三者拼接字符串，和PoiItem.getSnippet()
+     * 省市区与PoiItem.getSnippet()拼接的地址，拼接规则见 {@link #joinProvincial(PoiItem)}
      */
     private String provincial;
 
@@ -43,17 +42,14 @@
     /**
      * 是否显示当地位置，用于附近位置POI更迭
      */
-    private boolean isShowLocation;
+    private boolean isShowLocation = true;
 
     /**
      * 重写无参构造函数，默认是NULL
      */
     public PoiSaveBean(){
-        provincial = "";
-        title = "";
-        latitude = 0;
-        longitude = 0;
-        isShowLocation = true;
+        // Empty strings and zero coordinates are exactly what isNull() treats as empty.
+        this("", "", 0, 0);
     }
 
     /**
@@ -65,30 +61,20 @@
         // of 0 and isShowLocation true.
         this();
         if (poiItem==null) return;
-        // Joins the four parts with no separator: for example, province A, city B, district C and
-        // snippet D give ABCD.
-        this.provincial = poiItem.getProvinceName() + poiItem.getCityName()
-                + poiItem.getAdName()+poiItem.getSnippet();
-        this.title = poiItem.getTitle();
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        this.latitude = latLonPoint.getLatitude();
-        this.longitude = latLonPoint.getLongitude();
+        copyValues(joinProvincial(poiItem), poiItem.getTitle(),
+                latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     /**
      * PoiSaveBean构造函数，初始化各属性
-     * @param province PoiItem.getProvinceName()+PoiItem.getCityName()
-     * + PoiItem.getAdName()+PoiItem.getSnippet()
+     * @param province 拼接后的地址，规则见 {@link #joinProvincial(PoiItem)}
      * @param title 标题---通常往往是店名
      * @param latitude 纬度
      * @param longitude 经度
      */
     public PoiSaveBean(String province, String title, double latitude, double longitude){
-        this();
-        this.provincial = province;
-        this.title = title;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        copyValues(province, title, latitude, longitude);
     }
 
     public String getProvincial() {
@@ -128,31 +114,24 @@
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Compares the title and address with String.equals and both coordinates with ==. For null
-        // or any other type it falls through to Object.equals, which tests identity and so returns
-        // false.
-        if (obj!=null && obj instanceof PoiSaveBean){
-            PoiSaveBean poiSaveBean = (PoiSaveBean) obj;
-            return poiSaveBean.getTitle().equals(this.getTitle())
-                    && poiSaveBean.getProvincial().equals(this.getProvincial())
-                    && poiSaveBean.getLatitude() == this.getLatitude()
-                    && poiSaveBean.getLongitude() == this.getLongitude();
-        }
-        return super.equals(obj);
+        // Null and any other type are never equal to a PoiSaveBean.
+        if (!(obj instanceof PoiSaveBean)) return false;
+        PoiSaveBean poiSaveBean = (PoiSaveBean) obj;
+        // Compares the title and address with String.equals and both coordinates with ==.
+        return poiSaveBean.getTitle().equals(this.getTitle())
+                && poiSaveBean.getProvincial().equals(this.getProvincial())
+                && poiSaveBean.getLatitude() == this.getLatitude()
+                && poiSaveBean.getLongitude() == this.getLongitude();
     }
 
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, using 31 as the multiplier, so beans
-        // that are equal get equal hashes; a null string counts as 0.
-        int result = title == null ? 0 : title.hashCode();
-        result = 31 * result + (provincial == null ? 0 : provincial.hashCode());
-        // Adding 0.0 folds -0.0 into 0.0, which == treats as equal.
-        long bits = Double.doubleToLongBits(latitude + 0.0);
-        // Folds the 64-bit pattern into an int by XORing its high and low halves.
-        result = 31 * result + (int) (bits ^ (bits >>> 32));
-        bits = Double.doubleToLongBits(longitude + 0.0);
-        result = 31 * result + (int) (bits ^ (bits >>> 32));
+        // that are equal get equal hashes.
+        int result = hashOf(title);
+        result = 31 * result + hashOf(provincial);
+        result = 31 * result + hashOf(latitude);
+        result = 31 * result + hashOf(longitude);
         return result;
     }
 
@@ -179,4 +158,37 @@
     public void setShowLocation(boolean showLocation) {
         isShowLocation = showLocation;
     }
+
+    /**
+     * 按 省+市+区+Snippet 的顺序直接拼接PoiItem的地址，不加分隔符
+     */
+    private static String joinProvincial(PoiItem poiItem) {
+        // Joins the four parts with no separator: for example, province A, city B, district C and
+        // snippet D give ABCD.
+        return poiItem.getProvinceName() + poiItem.getCityName()
+                + poiItem.getAdName() + poiItem.getSnippet();
+    }
+
+    /**
+     * The single place where the four location values are stored; private so that constructors
+     * never call an overridable method.
+     */
+    private void copyValues(String provincial, String title, double latitude, double longitude) {
+        this.provincial = provincial;
+        this.title = title;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static int hashOf(String value) {
+        // A null string counts as 0.
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int hashOf(double value) {
+        // Adding 0.0 folds -0.0 into 0.0, which == treats as equal.
+        long bits = Double.doubleToLongBits(value + 0.0);
+        // Folds the 64-bit pattern into an int by XORing its high and low halves.
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
